The list of all sleep animals loses the reader's place whenever the activity is recreated, for example after a rotation or when the system has reclaimed the process. The screen shows its placeholders, loads the animals again and then starts from the first card, however far down the reader was. After a recreation, the list should come back with the animal that was at the top of the screen at the top again, even if the ad rows around it have changed. A fresh open, or an animal that is no longer in the list, should still start at the beginning.

The screen builds its list in two stages. Five EMPTY placeholder rows go in first, and a coroutine then loads the animals, builds a new row list and assigns a fresh `RvAdapter` to `mViewBind.dataList`. Between the `SleepAnimals_AnimalList_Show` event and the start of that coroutine nothing reads any saved state, and nothing happens after the new adapter is assigned. A recreated activity is therefore treated exactly like a first open.

RecyclerView does save its own scroll position, but that does not help here. The saved position is applied at the first layout, which normally happens while the placeholders are still the adapter. If the first visible row was 9, that position is out of range for five placeholders and is dropped. If it was 3, it is applied to the placeholders, and the later assignment of a new adapter starts the layout from row 0 again. The position has to be restored after the loaded rows are attached, so this class has to do it.

The first question is what to remember. A row index is the obvious candidate, but the loaded list mixes animals with ad rows, and whether an ad can be shown is probably not the same on every load. An index of 4 could then point to a different animal after the recreation. The animal's name identifies what the reader was looking at, and it is already on the entity, so I save the name and look up its position in the new rows.

I also consider saving a pixel offset so that the row returns to the exact same height. The description in each card is expandable, so a row that was tall before the recreation may be much shorter afterwards, and a large negative offset could then push the animal off the screen altogether. Aligning the top of the row with the top of the list is predictable and shows the whole start of the card. For that I need `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only guarantees that the row becomes visible, which for a row further down usually means at the bottom edge.

The first visible row may be an ad, which has no animal. In that case I take the closest animal above it, by keeping the rows up to and including the first visible one and picking the last that has an animal. Looking downwards instead would skip past content, and it would find nothing if the ad were the last row.

Take rows Cat, ad, Dog, Owl, Fox with Owl at the top, so the first visible position is 3. Today the recreated screen starts at Cat. With the change, "Owl" is saved, and if the next load brings no ad, the rows are Cat, Dog, Owl, Fox and the lookup gives position 2, so Owl is at the top again. A saved index of 3 would have shown Fox. If the ad itself is the first visible row, at position 1, the rows considered are Cat and the ad, so "Cat" is saved.

A second recreation can arrive before the animals have loaded. At that moment only placeholders are present, `findTopAnimal` returns null, and saving nothing would lose the place. For that reason `onSaveInstanceState` falls back to the name read from the previous saved state. I leave that field set after the restore, since it is only consulted when no animal can be found on screen, and it also covers a save that happens after the adapter is attached but before its first layout.

The cases that should not scroll follow from the same code. On a fresh open the saved state is null, so `pendingTopAnimal` is null and `restoreTopAnimal` returns at once. `SleepAnimalActivity` opens this screen with a plain Intent, and that path gets the same list start as before. If the remembered name is missing from the new rows, `indexOfFirst` gives -1 and the list stays at its beginning. If the load returns nothing, the placeholders remain and no restore is attempted.

The lookup takes the first row with a matching name, so two animals with the same name would resolve to the earlier one. Names are probably unique in this list, and a wrong match would only mean a different scroll position. The cast to `LinearLayoutManager` is a safe one, so with any other kind of layout manager the screen simply behaves as it does now.

A test should scroll to an animal beyond the fifth row, recreate the activity and check that the same animal is at the top once loading has finished. It should repeat this with a different set of ad rows on the second load, with an ad as the first visible row, with two recreations before the load completes, and with the remembered animal absent. A fresh launch should be checked to start at the first card.

@@ -3,7 +3,8 @@
  * cards. afterInit fills the list with five EMPTY placeholder rows. initView loads the animals in
  * a coroutine tied to the lifecycle, builds a new row list, and replaces the adapter with a fresh
  * inner RvAdapter once its ads are requested. Each DATA row shows the animal's name, cover image
- * and expandable description. Tapping the description can open the matching article.
+ * and expandable description. Tapping the description can open the matching article. When the
+ * activity is recreated, the list returns to the animal that was at the top.
  */
 package com.health.bloodsugar.business.animal.activity
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,7 +37,18 @@
 import poly.ad.core.ADType
 
 class SleepAnimalAllActivity : BaseActivity<BaseViewModel>() {
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the name of the animal at the top of the list.
+         */
+        private const val STATE_TOP_ANIMAL = "state_top_animal"
+    }
+
+    /**
+     * Name of the animal to bring back to the top, read from the saved state. Null on a fresh
+     * open.
+     */
+    private var pendingTopAnimal: String? = null
 
     /**
      * Assigned in createContentView; every later view access depends on that call having run
@@ -70,6 +83,7 @@
         }
         window.applyStatusBarColor(com.health.bloodsugar.ext.getColor(R.color.c1_1))
         EventReport.logEvent("SleepAnimals_AnimalList_Show")
+        pendingTopAnimal = savedInstanceState?.getString(STATE_TOP_ANIMAL)
         // If the repository returns null or an empty list, nothing is replaced and the placeholder
         // adapter stays on screen.
         lifecycleScope.launch {
@@ -105,8 +119,44 @@
                 // their placement ids from getPlaceId.
                 adapter.loadAds()
                 mViewBind.dataList.adapter = adapter
+                restoreTopAnimal(newList)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No animal is found while the placeholders are showing, so a name that still waits to
+        // be restored is carried over to the next recreation.
+        (findTopAnimal() ?: pendingTopAnimal)?.let {
+            outState.putString(STATE_TOP_ANIMAL, it)
+        }
+    }
+
+    /**
+     * Name of the animal in the first visible row. If that row is an ad, the closest animal above
+     * it is used. Null when there is none, as with the placeholders.
+     */
+    private fun findTopAnimal(): String? {
+        val layoutManager = mViewBind.dataList.layoutManager as? LinearLayoutManager ?: return null
+        val rows = (mViewBind.dataList.adapter as? RvAdapter)?.data ?: return null
+        // Before the first layout the position is -1, which leaves no rows to search.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return rows.take(firstVisible + 1).lastOrNull { it.animal != null }?.animal?.name
+    }
+
+    /**
+     * Puts the remembered animal back at the top of the list. It is looked up by name, because
+     * the ad rows above it can differ from one load to the next.
+     */
+    private fun restoreTopAnimal(rows: List<ListData>) {
+        val name = pendingTopAnimal ?: return
+        val position = rows.indexOfFirst { it.animal?.name == name }
+        // The animal is no longer in the list, so the list stays at its start.
+        if (position < 0) return
+        val layoutManager = mViewBind.dataList.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 aligns the row with the top; scrollToPosition would only make it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
